Unauditing a privilege bill is sometimes allowed even though its source bill has already taken a reduction of an amount quota. If the privilege bill has a source entity and source id but no copied source bill number, the check is skipped entirely. If the copied number differs from the number stored on the reduction journal, no journal is found either. In both cases the privilege is withdrawn while the source bill still relies on it.

The check should find reductions by the source bill's identity, not by its copied number. The error should still name the source bill, by id when there is no number.

The validator runs once for each privilege bill being unaudited. It reads the source entity, the source bill number and the source bill id from the bill. If any of the three is missing, it skips the bill with `continue`. Otherwise it asks one of two journal stores whether a REDUCE row with quota type amount exists for that source bill. The store depends on `CcmAppParamHelper.useNewCreditCtl()`: it is `ccm_journaldetail` with the bill type in `entityid`, or `ccm_journal` with the bill type in `entitykey`. Both queries combine five filters: entity, `billno`, `billid`, direction and quota type.

The weak spot is `srcbillno`. It is a plain string copied onto the privilege bill. The source bill is actually identified by the entity number together with `srcbillid`. Using the copied number causes two failures. First, when the number is blank and the id is set, `StringUtils.isEmpty(srcBillNo)` makes the validator skip the bill, and the unaudit passes without any journal lookup. Second, when the number is present but does not match the `billno` stored on the journal row, the extra `billno` filter excludes a row that `billid` and the entity already match. In both failures the check says nothing, and a privilege that a source bill has consumed can be withdrawn.

Here is a concrete case. A privilege bill has source entity X, `srcbillno` empty and `srcbillid` 1001, and source bill 1001 has a REDUCE amount journal. Today the validator reaches the skip condition and continues, so there is no error. With the fix, it queries `entityid` = X, `billid` = 1001, direction REDUCE and quotatype amount. It finds the row and reports "源单“1001”已使用，请先反向操作源单。". A second case uses `srcbillno` "A-1" while the journal row for id 1001 carries a different number. Today the `billno` filter drops the row and the unaudit passes. With the fix, the row matches on entity and id and the unaudit is blocked with the number "A-1" in the message.

The fix has three parts. The skip condition keeps only the entity and id requirements. The `billno` filter goes away in both branches, so the query matches on entity, id, direction and quota type. The error text needs a label for the source bill. I use the copied number when there is one and the id as text otherwise, so the message never shows an empty pair of quotes. The resource key and the message pattern stay as they are, so existing translations still apply.

I considered keeping the `billno` filter and only loosening the skip, by adding the number filter conditionally when the number is present. That still leaves the mismatch case open. It also makes the result depend on a field that adds no identifying power once the id is known. Within one entity, the id alone identifies the bill, so matching on it is both enough and more reliable.

I also considered merging the two branches into one query with a variable entity name and field name. That would remove the duplication, but it changes the shape of the method for no gain in this fix, so I apply the same correction to each branch and leave the structure alone. The branch comment still says only one of the two queries runs per bill, and that stays true.

Edge cases are few. A source id of 0 still means there is no source bill, so skipping it remains correct. A null source entity still leaves nothing to match on, so it is skipped too. A bill whose number is present and matches the journal behaves exactly as before, because dropping a filter that was already satisfied does not change whether a row exists. The check can only become stricter, which means more unaudits are blocked and none are newly allowed. That is the intended direction for a safety check like this.

Comments have to follow the behaviour. The header says the check covers bills with a complete source entity, number and id, and that the error names the source bill number. Both statements become false, so I reword them. The comment above the skip condition describes incomplete source data, and I make it say what is actually required now. The `continue` line keeps its original inline comment, which is still accurate in spirit.

A test should use a privilege bill with a blank source number and a matching REDUCE amount journal, and expect one error that mentions the id. A second test should use a source number that differs from the journal's `billno` and expect an error naming the copied source number. A third test should use source id 0 and expect no error and no query. Each journal case should run with the parameter both on and off, because both stores carry the same filters.

@@ -1,10 +1,11 @@
 /*
  * Blocks unauditing a privilege bill whose source bill has already taken a reduction of an
- * amount-type quota. For each bill with a complete source entity, number and id, it checks whether
- * any REDUCE journal with quota type amount exists for that source bill. With the new credit
+ * amount-type quota. For each bill with a source entity and id, it checks whether any REDUCE
+ * journal with quota type amount exists for that source bill, matched by entity and id only, since
+ * the copied source bill number may be blank or differ from the journal. With the new credit
  * control parameter on, it reads journal details; otherwise it reads the older journal entity. The
  * two branches differ only in the entity queried and the field that holds the bill type. A match
- * adds an error naming the source bill number.
+ * adds an error naming the source bill number, or its id when no number was copied.
  */
 package kd.scmc.ccm.opplugin.privilege;
 
@@ -26,11 +27,13 @@
             DynamicObject srcBillEntity = privilegeBill.getDynamicObject("srcbillentity");
             String srcBillNo = privilegeBill.getString("srcbillno");
             long srcBillId = privilegeBill.getLong("srcbillid");
-            // A bill with incomplete source data is skipped without an error, so it passes this
-            // check.
-            if (srcBillEntity == null || StringUtils.isEmpty(srcBillNo) || srcBillId == 0) {
+            // A bill without a source entity or id is skipped without an error, so it passes this
+            // check. The bill number is only a copied label and is not needed to find journals.
+            if (srcBillEntity == null || srcBillId == 0) {
                 continue;//源单信息不完整时不处理
             }
+            // Names the source bill in the error; falls back to the id when no number was copied.
+            String srcBillLabel = StringUtils.isEmpty(srcBillNo) ? String.valueOf(srcBillId) : srcBillNo;
             // Journals identify the bill type by this entity number, so it is matched against
             // entityid or entitykey below.
             String srcEntityName = srcBillEntity.getString("number");
@@ -39,15 +42,15 @@
             // one of the two queries runs per bill.
             if (CcmAppParamHelper.useNewCreditCtl()) {
                 // 构造查询条件，查询是否存在扣减信息
+                // The entity and id identify the source bill; the copied number may be blank or stale.
                 QFilter entityNameFilter = new QFilter("entityid", "=", srcEntityName);
-                QFilter billNoFilter = new QFilter("billno", "=", srcBillNo);
                 QFilter billIdFilter = new QFilter("billid", "=", srcBillId);
                 QFilter directionFilter = new QFilter("direction", "=",
                         "REDUCE");
                 QFilter quotaType = new QFilter("quotatype", "=", "amount");
                 // Only existence matters, so the number of matching journal rows has no effect on
                 // the result.
-                boolean exists = QueryServiceHelper.exists("ccm_journaldetail", new QFilter[]{entityNameFilter, billNoFilter,
+                boolean exists = QueryServiceHelper.exists("ccm_journaldetail", new QFilter[]{entityNameFilter,
                         billIdFilter, directionFilter,quotaType});
 
                 // 检查是否可以反审核
@@ -55,17 +58,17 @@
                     addErrorMessage(data,
                             ResManager.loadKDString("源单“%s”已使用，请先反向操作源单。",
                                     "PrivilegeUnauditValidator_0",
-                                    "scmc-ccm-opplugin", srcBillNo));
+                                    "scmc-ccm-opplugin", srcBillLabel));
                 }
             } else {
                 // 构造查询条件，查询是否存在扣减信息
+                // The entity and id identify the source bill; the copied number may be blank or stale.
                 QFilter entityNameFilter = new QFilter("entitykey", "=", srcEntityName);
-                QFilter billNoFilter = new QFilter("billno", "=", srcBillNo);
                 QFilter billIdFilter = new QFilter("billid", "=", srcBillId);
                 QFilter directionFilter = new QFilter("direction", "=",
                         "REDUCE");
                 QFilter quotaType = new QFilter("quotatype", "=", "amount");
-                boolean exists = QueryServiceHelper.exists("ccm_journal", new QFilter[]{entityNameFilter, billNoFilter,
+                boolean exists = QueryServiceHelper.exists("ccm_journal", new QFilter[]{entityNameFilter,
                         billIdFilter, directionFilter,quotaType});
 
                 // 检查是否可以反审核
@@ -73,7 +76,7 @@
                     addErrorMessage(data,
                             ResManager.loadKDString("源单“%s”已使用，请先反向操作源单。",
                                     "PrivilegeUnauditValidator_0",
-                                    "scmc-ccm-opplugin", srcBillNo));
+                                    "scmc-ccm-opplugin", srcBillLabel));
                 }
             }
         }
